A node's size does not stay consistent once its radius factor is involved. The outline is built once in the constructor, so a later radius factor change moves the label box and, probably, the edge attachment points, but not the painted shape, its hit area or its bounds. The initial-state arrow ignores the radius factor altogether, so on any enlarged or shrunken node it sits inside the outline or floats away from it. Nodes should follow their radius factor everywhere: outline, accepting outline, hit testing, bounds and the initial arrow. Nodes at factor 1.0 must look exactly as they do now.

Node keeps a radius_factor and exposes getRadius, which returns the preferred state radius times that factor, truncated to an int. The constructor stores the factor and then calls createMainShape once, keeping the result in main_shape. The comment there says plainly that a later setRadiusFactor changes getRadius but not the stored shape. setRadiusFactor only assigns the field. contains, getBounds and drawShape all read main_shape, and setAcceptingShape builds accept_shape from whatever radius holds at the moment it is called.

That leaves the node out of step with itself whenever the factor changes after construction. drawLabel places the label box from getRadius on every paint. The getCrossPoint implementations in the subclasses probably also read getRadius on every call, which is how edges attach. The outline, the click area and the bounding rectangle keep the old size. Take a state radius of 20 and a node built at factor 1.0 that is later set to 1.5. getRadius now returns 30, so the label box top is at center y + 27. The painted outline still ends at center y + 20, which leaves a visible gap under the node. contains still answers for the smaller shape, and getBounds still reports the smaller rectangle. DrawerUtils reads getBounds, probably for layout or the canvas extent, so that figure is wrong too.

The initial-state arrow has the opposite problem. It is wrong even when the factor is fixed at construction. drawInitialIndicator takes r from Preference.getStateRadius() directly, and its comment says so: the arrow ignores radius_factor. Take a node constructed at factor 1.5 with a state radius of 20, so its outline is built from a radius of 30. The arrow tip for Left is at x - 20, ten pixels inside the outline, and the base is at x - 20 - 10 - 1 = x - 31, barely outside it. The triangle overlaps the node. At a factor of 0.5 the outline has radius 10 while the tip stays at x - 20, so the arrow floats ten pixels away from the node.

The fix has two parts. First, setRadiusFactor rebuilds the stored shapes. main_shape is recreated through createMainShape(center). accept_shape is recreated through createAcceptingShape(center) only when it is already set, so a node that is not accepting does not gain a second outline. Rebuilding inside the setter is safe where the constructor is delicate. The constructor comment warns that createMainShape runs before the subclass's own fields are initialised. By the time anyone calls setRadiusFactor, construction has finished, so the hooks see a fully built object.

I also consider building the shape lazily, or rebuilding it inside draw. Lazy building would make contains and getBounds depend on whether the node has been painted yet. Rebuilding on every paint would allocate shapes for no reason, because the center never changes: there is no setter for it. The radius factor is the only input to the shapes that can change after construction, so rebuilding exactly when it changes keeps the stored-shape design the class header describes. That header comment and the constructor comment both currently say the shape is built only once, so I correct them.

Second, the initial arrow takes r from getRadius() instead of the raw preference. The label box already measures from getRadius, so the arrow then agrees with both the label and the rebuilt outline. The documented proportions stay the same. The tip sits at distance r, the base lies r/2 + r/16 farther out, and the half-width is r/4 + r/8, all with integer shifts as before.

While I am in that method, I replace the four-way switch. Each case currently spells out six coordinate expressions, and they differ only in sign and in which axis they apply to. That repetition makes it easy to get one case wrong when the sizing changes, which is exactly what I am changing. Instead, the switch picks a unit direction (ux, uy) pointing from the center toward the arrow. The perpendicular along which the base spreads is (|uy|, |ux|). The tip is center plus direction times r. The two base corners are center plus direction times reach, minus and plus the perpendicular times half. Here reach is r + (r >> 1) + (r >> 4) and half is (r >> 2) + (r >> 3).

I check that this reproduces the old vertex order, not just the same triangle. For Top, ux = 0 and uy = -1, so px = 1 and py = 0. That gives xs = {x, x - half, x + half} and ys = {y - r, y - reach, y - reach}, which is what the old Top case produced. For Left, ux = -1 and uy = 0, so px = 0 and py = 1. That gives xs = {x - r, x - reach, x - reach} and ys = {y, y - half, y + half}, again identical. Bottom and Right follow by symmetry. The default branch still catches any orientation other than Top, Bottom or Right and treats it as Left, as before. The old expression y - r - (r >> 1) - (r >> 4) equals y - (r + (r >> 1) + (r >> 4)) exactly in integer arithmetic, so no rounding shifts.

For nodes at factor 1.0 nothing visible changes. Preference.getStateRadius() times 1.0, cast back to int, is the same integer, so r is unchanged, and the vertices are unchanged as just shown. The comment example still holds: with r = 16, reach is 25 and half is 6, so the Left tip is at x - 16 and the base at x - 25, spanning y - 6 to y + 6. With a state radius of 20 and factor 1.5, r becomes 30, reach 30 + 15 + 1 = 46 and half 7 + 3 = 10. The Left tip now touches the outline at x - 30, instead of sitting at x - 20 with its base at x - 31 and a half-width of 7.

Small factors stay well defined. At a state radius of 20 and factor 0.33, getRadius gives 6, so reach is 6 + 3 + 0 = 9 and half is 1 + 0 = 1. That is a thin but valid triangle. A factor that drives getRadius to 0 collapses the arrow to a point at the center, which draws nothing harmful. A negative factor is not something the class guards against today, and I leave that as it is. The rebuild in setRadiusFactor does not touch the fill, line or text colours, the opacity, the flags or the label, so those keep whatever callers set.

For callers the visible differences are confined to nodes whose factor is not 1.0. Their initial arrow now sits on the outline, and after setRadiusFactor their outline, accepting outline, contains and getBounds reflect the new radius. AutomatonDrawer sets the accepting shape and colours, and DrawerUtils sets the initial flag, name, label and opacity, reads getBounds and calls draw. Both keep compiling against the same signatures. No method name, parameter or return type changes, and SVGCodec still reads the same colour, name and label getters.

A test should construct a concrete node such as CircleNode at factor 1.0 and record its bounds. It should then call setRadiusFactor(1.5) and check that the bounds grow accordingly, and that contains accepts a point between the old and the new outline. It should repeat this with the accepting shape enabled, to confirm the accepting outline is rebuilt and stays enabled, and with it disabled, to confirm it stays null. For the arrow, a test can paint into a BufferedImage at factor 1.0 and compare the result with an image painted from the old coordinates, pinning down that default nodes are unchanged. At factor 1.5 it should check that the arrow tip pixel lies on the outline at distance getRadius from the center, for each of Top, Bottom, Left and Right.

@@ -2,8 +2,9 @@
  * Models a drawable node around a fixed center, whose outline and optional accepting outline come
  * from subclass hooks, and paints it with fill, name, initial-state arrow and label. Subclasses
  * supply the shapes and the boundary points where edges attach. This class keeps the colors, flags
- * and opacity. The constructor builds the main shape once, and contains, getBounds and draw all
- * use that stored shape.
+ * and opacity. The constructor builds the main shape from the current radius, setRadiusFactor
+ * rebuilds the stored shapes whenever the radius changes, and contains, getBounds and draw all
+ * use the stored shape.
  */
 package org.pelrenex.goal.core.draw;
 
@@ -55,8 +56,8 @@
 		// getRadius (SquareNode does), and that runs before the subclass's own fields are
 		// initialized.
 		this.radius_factor = radius_factor;
-		// Built once from the radius at this moment; a later setRadiusFactor changes getRadius but
-		// not this stored shape.
+		// Built from the radius at this moment; setRadiusFactor rebuilds it so the outline keeps
+		// following getRadius.
 		main_shape = createMainShape(center);
 	}
 	
@@ -164,6 +165,12 @@
 	
 	public void setRadiusFactor(double f){
 		radius_factor = f;
+		// The subclass hooks size the outlines from getRadius, so both stored shapes are rebuilt
+		// here to keep contains, getBounds, the label box and the edge cross points in agreement.
+		main_shape = createMainShape(center);
+		if(accept_shape != null){
+			accept_shape = createAcceptingShape(center);
+		}
 	}
 	
 	public int getRadius(){
@@ -257,53 +264,52 @@
 	}
 	
 	/**
-	 * Triangle tip touches the edge at distance r from the center, and its base lies r/2 + r/16
-	 * farther out with half-width r/4 + r/8.
+	 * Triangle tip touches the edge at distance r = getRadius() from the center, and its base lies
+	 * r/2 + r/16 farther out with half-width r/4 + r/8.
 	 */
 	private void drawInitialIndicator(Graphics g){
 		int x = (int) getCenter().getX();
 		int y = (int) getCenter().getY();
-		// Uses the base state radius, not getRadius, so the arrow ignores radius_factor; with r =
-		// 16 on the Left the tip is at x-16 and the base at x-25, spanning y-6 to y+6.
-		int r = Preference.getStateRadius();
+		// Uses getRadius, so the arrow follows radius_factor just as the outline and the label do;
+		// with a radius of 16 on the Left the tip is at x-16 and the base at x-25, spanning y-6 to
+		// y+6.
+		int r = getRadius();
+		int reach = r + (r >> 1) + (r >> 4);
+		int half = (r >> 2) + (r >> 3);
+		
+		// Unit step from the center towards the arrow; the base spreads along the perpendicular.
+		// Any orientation other than Top, Bottom or Right falls back to Left.
+		int ux;
+		int uy;
+		switch(init_indicator){
+			case Top:
+				ux = 0;
+				uy = -1;
+				break;
+			case Bottom:
+				ux = 0;
+				uy = 1;
+				break;
+			case Right:
+				ux = 1;
+				uy = 0;
+				break;
+			default:
+				ux = -1;
+				uy = 0;
+				break;
+		}
+		int px = Math.abs(uy);
+		int py = Math.abs(ux);
 		
 		int[] xs = new int[3];
 		int[] ys = new int[3];
-		
-		switch(init_indicator){
-			case Top:
-				xs[0] = x;
-				xs[1] = x - (r >> 2) - (r >> 3);
-				xs[2] = x + (r >> 2) + (r >> 3);
-				ys[0] = y - r;
-				ys[1] = y - r - (r >> 1) - (r >> 4);
-				ys[2] = y - r - (r >> 1) - (r >> 4);
-				break;
-			case Bottom:
-				xs[0] = x;
-				xs[1] = x - (r >> 2) - (r >> 3);
-				xs[2] = x + (r >> 2) + (r >> 3);
-				ys[0] = y + r;
-				ys[1] = y + r + (r >> 1) + (r >> 4);
-				ys[2] = y + r + (r >> 1) + (r >> 4);
-				break;
-			case Right:
-				xs[0] = x + r;
-				xs[1] = x + r + (r >> 1) + (r >> 4);
-				xs[2] = x + r + (r >> 1) + (r >> 4);
-				ys[0] = y;
-				ys[1] = y - (r >> 2) - (r >> 3);
-				ys[2] = y + (r >> 2) + (r >> 3);
-				break;
-			default:
-				xs[0] = x - r;
-				xs[1] = x - r - (r >> 1) - (r >> 4);
-				xs[2] = x - r - (r >> 1) - (r >> 4);
-				ys[0] = y;
-				ys[1] = y - (r >> 2) - (r >> 3);
-				ys[2] = y + (r >> 2) + (r >> 3);
-				break;
-		}
+		xs[0] = x + ux * r;
+		ys[0] = y + uy * r;
+		xs[1] = x + ux * reach - px * half;
+		ys[1] = y + uy * reach - py * half;
+		xs[2] = x + ux * reach + px * half;
+		ys[2] = y + uy * reach + py * half;
 		g.setColor(background_color);
 		g.fillPolygon(xs, ys, 3);
 		g.setColor(line_color);
